The link-group predicates in ApplicationDeepLink each repeat the same chain of startsWith calls, one per constant. The notes on which prefixes make others redundant are scattered across the method bodies. The e-novel group also leaves out its ranking link, so membership of that group is not plain from the code. Adding a new link to a group means editing a long boolean chain and keeping its comments true by hand. Each group's full membership should be stated once, with the matching done in one place. Every link must be classified exactly as it is today.

Five predicates classify a link by group: isComicWebtoon, isComicChallenge, isComicEcomic, isNovelWebnovel and isNovelEnovel. Each is a hand-written chain of mUrlPath.startsWith calls joined by ||, and each group has between three and six operands. The chains have the same shape and differ only in which constants they name. The single-constant predicates, such as isHome, isGiftBox or isSaleTab, are one-liners that already read fine. I leave them alone.

The duplication causes more than noise. The groups are listed only inside these chains, so the group membership is expressed as control flow instead of data. The e-novel chain shows the cost. It tests NOVEL_ENOVEL, NOVEL_ENOVEL_TITLEDETAIL and NOVEL_ENOVEL_CHAPTERDETAIL but never names NOVEL_ENOVEL_RANKING, and a comment has to explain that the bare prefix covers it anyway. The e-comic chain does name its ranking constant. A reader comparing the two groups cannot tell whether the gap is a deliberate choice or an oversight without reading the comment.

The comments inside the bodies also carry facts about prefixes rather than about the methods. Examples are "the weekly prefix also begins the completed link" and "the list prefix begins both the title-detail and chapter-detail links". Those facts belong next to the lists of links they describe.

My plan is to declare one private static final String array per group, right after the public constants. It lists every constant of that group in the order the chains test them today. A single private helper, startsWithAny, walks an array and returns true at the first prefix that the link starts with. Each group predicate then becomes one return statement that hands its array to the helper. The e-novel array gains NOVEL_ENOVEL_RANKING so that all five groups list their complete membership the same way.

The helper preserves the || semantics exactly. It uses the same String.startsWith, tests the prefixes in the same order, and stops at the first match just as short-circuit evaluation does. It returns false only after every prefix has failed. The result of each predicate is therefore the same boolean as before for every non-null input. The only exception in principle is the e-novel group, where one entry is added. That entry is NOVEL_ENOVEL_RANKING, "melralin://enovel/ranking", and it starts with NOVEL_ENOVEL, "melralin://enovel", which comes first in the same array. Any link that matches the new entry has already matched the first one, so the added entry can never change the answer.

I considered a different simplification. Since prefix matching makes several constants redundant, I could test only the shortest prefix of each group, for example COMIC_CHALLENGE_LIST alone for challenge links. That would give the same results with fewer operations in the challenge, e-comic and e-novel groups, where one bare prefix begins every other entry. It would also hide which links belong to which group and tie the predicates to an accident of naming. If a later link in a group did not share the bare prefix, the shortcut would silently drop it. Listing the full membership costs nothing measurable and keeps the group tables honest, so I keep every constant.

Another option is a varargs helper called inline, such as startsWithAny(COMIC_ECOMIC, COMIC_ECOMIC_TITLEDETAIL, ...). That would still put the group lists inside the method bodies and allocate an array on every call. Named static arrays give each group one home and a natural place for the notes about overlapping prefixes. I pass them to a helper that takes a String[] parameter, not varargs, because every caller already holds an array.

The arrays are private and never escape the class, so their mutability does not matter. No caller can reach them, and nothing in the class writes to them. The public constants stay exactly as they are, with the same names and values. Other code may rely on them, and stored or server-sent links are compared against those exact texts.

The comments need to move and be mended. The note about weekly and completed goes on the webtoon array. The note about the chapter-detail prefix sitting directly after the scheme stays on isComicWebtoon, because it explains what that predicate does not catch. The challenge and e-comic notes move to their arrays. The e-novel note no longer says the ranking link has no check of its own, because it now has one. It says instead that the bare prefix begins every other entry. The webnovel note, that no constant begins another, moves to its array.

Two other comments also need updating. The file header says each predicate tests the link with startsWith against one or more constants, so I reword it to mention a single constant or a whole group listed once in a table. The field comment explains that the link must be non-null because every predicate calls startsWith on it. That remains true, but the group predicates now do so through the helper, and I say so. The null requirement is unchanged: the helper dereferences mUrlPath exactly as the chains did. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take "melralin://league/titleno/42" as a first example. Today, isComicWebtoon tries "melralin://titles/weekly", then the completed link, "melralin://articlelist/titleno", "melralin://titleno", "melralin://ranking" and "melralin://genre". All fail, so it returns false. isComicChallenge then succeeds on its first operand, "melralin://league". With the new code, startsWithAny over COMIC_WEBTOON_LINKS fails on all six entries and returns false. Over COMIC_CHALLENGE_LINKS it returns true at the first entry. The caller's branch order is isComicWebtoon, then isComicEcomic, then isComicChallenge, then isSaleTab, so it still lands in the challenge branch.

A second example is "melralin://enovel/ranking?page=2". Today, isNovelWebnovel fails all four of its prefixes, and isNovelEnovel returns true on NOVEL_ENOVEL. With the new code, the webnovel array fails the same four prefixes. The e-novel array returns true at NOVEL_ENOVEL, its first entry, before it reaches the newly listed ranking constant. The result is the same.

Edge cases are few. An empty link string starts with none of the prefixes, because every constant is non-empty. Every group predicate returns false, today and afterwards. A link that equals a constant exactly still matches, since startsWith accepts equal strings. Because the order inside each array matches the old operand order, the point at which the helper stops is the same as before, although this only affects work done, not results.

A test should pin down each group predicate against every constant of its group, with and without a trailing id or query. That includes the e-novel ranking link and the webtoon completed link. The test should also check the cross-group negatives. The challenge and e-comic chapter links must not count as webtoon, and "melralin://webnovel/titleno" must not count as e-novel. An empty string should return false from all five group predicates. Running the same cases against the chains before refactoring gives a direct equivalence check.

@@ -1,7 +1,8 @@
 /*
  * Classifies an app deep link by matching its text against fixed prefixes of the melralin scheme.
- * The constructor stores the link, and each predicate tests it with startsWith against one or more
- * constants; isComic and isNovel combine the finer predicates. Because matching is by prefix, a
+ * The constructor stores the link, and each predicate tests it with startsWith against a single
+ * constant or against every constant of one link group, listed once in a group table; isComic and
+ * isNovel combine the finer predicates. Because matching is by prefix, a
  * longer link with a trailing id or query also matches. A constant that begins another constant
  * also matches the longer link.
  */
@@ -43,9 +44,65 @@
     public static final String USER_PROFILE = "melralin://user/profile";
     public static final String GIFT_BOX = "melralin://giftbox";
     public static final String INVITE_REFERRAL = "melralin://invite_from_fb";
+
+    /**
+     * Every webtoon link. The weekly prefix also begins the completed link, so a completed link
+     * already matches on the first entry.
+     */
+    private static final String[] COMIC_WEBTOON_LINKS = {
+            COMIC_WEBTOON_WEEKLY,
+            COMIC_WEBTOON_COMPLETED,
+            COMIC_WEBTOON_TITLEDETAIL,
+            COMIC_WEBTOON_CHAPTERDETAIL,
+            COMIC_WEBTOON_RANKINGICON,
+            COMIC_WEBTOON_SEARCHICON_GENRE
+    };
+
+    /**
+     * Every challenge link. The list prefix begins both the title-detail and chapter-detail links,
+     * so any challenge link is already decided by the first entry.
+     */
+    private static final String[] COMIC_CHALLENGE_LINKS = {
+            COMIC_CHALLENGE_LIST,
+            COMIC_CHALLENGE_TITLEDETAIL,
+            COMIC_CHALLENGE_CHAPTERDETAIL
+    };
+
+    /**
+     * Every e-comic link. This group has the same shape as the challenge group: the bare e-comic
+     * prefix begins every other entry, including the ranking one.
+     */
+    private static final String[] COMIC_ECOMIC_LINKS = {
+            COMIC_ECOMIC,
+            COMIC_ECOMIC_TITLEDETAIL,
+            COMIC_ECOMIC_CHAPTERDETAIL,
+            COMIC_ECOMIC_RANKING
+    };
+
+    /**
+     * Every webnovel link. No entry here begins the others, so each of the four is needed.
+     */
+    private static final String[] NOVEL_WEBNOVEL_LINKS = {
+            NOVEL_WEBNOVEL_WEEKLY,
+            NOVEL_WEBNOVEL_TITLEDETAIL,
+            NOVEL_WEBNOVEL_CHAPTERDETAIL,
+            NOVEL_WEBNOVEL_RANKING
+    };
+
+    /**
+     * Every e-novel link. The bare e-novel prefix begins every other entry, including the ranking
+     * one.
+     */
+    private static final String[] NOVEL_ENOVEL_LINKS = {
+            NOVEL_ENOVEL,
+            NOVEL_ENOVEL_TITLEDETAIL,
+            NOVEL_ENOVEL_CHAPTERDETAIL,
+            NOVEL_ENOVEL_RANKING
+    };
+
     /**
      * Link text given to the constructor; it must be non-null, since every predicate calls
-     * startsWith on it.
+     * startsWith on it, directly or through the group check.
      */
     private String mUrlPath;
 
@@ -69,34 +126,19 @@
     }
 
     /**
-     * The weekly prefix also begins the completed link, so a completed link already matches on the
-     * first check. The chapter-detail prefix must sit right after the scheme, so it does not catch
-     * the challenge or e-comic chapter links, which have an extra path segment.
+     * The chapter-detail prefix must sit right after the scheme, so it does not catch the challenge
+     * or e-comic chapter links, which have an extra path segment.
      */
     public boolean isComicWebtoon() {
-        return mUrlPath.startsWith(COMIC_WEBTOON_WEEKLY)
-                || mUrlPath.startsWith(COMIC_WEBTOON_COMPLETED)
-                || mUrlPath.startsWith(COMIC_WEBTOON_TITLEDETAIL)
-                || mUrlPath.startsWith(COMIC_WEBTOON_CHAPTERDETAIL)
-                || mUrlPath.startsWith(COMIC_WEBTOON_RANKINGICON)
-                || mUrlPath.startsWith(COMIC_WEBTOON_SEARCHICON_GENRE);
+        return startsWithAny(COMIC_WEBTOON_LINKS);
     }
 
     public boolean isComicChallenge() {
-        // The list prefix begins both the title-detail and chapter-detail links, so any challenge
-        // link is already decided by the first check.
-        return mUrlPath.startsWith(COMIC_CHALLENGE_LIST)
-                || mUrlPath.startsWith(COMIC_CHALLENGE_TITLEDETAIL)
-                || mUrlPath.startsWith(COMIC_CHALLENGE_CHAPTERDETAIL);
+        return startsWithAny(COMIC_CHALLENGE_LINKS);
     }
 
     public boolean isComicEcomic() {
-        // This group has the same shape as the challenge group: the bare e-comic prefix begins
-        // every other e-comic link, including the ranking one.
-        return mUrlPath.startsWith(COMIC_ECOMIC)
-                || mUrlPath.startsWith(COMIC_ECOMIC_TITLEDETAIL)
-                || mUrlPath.startsWith(COMIC_ECOMIC_CHAPTERDETAIL)
-                || mUrlPath.startsWith(COMIC_ECOMIC_RANKING);
+        return startsWithAny(COMIC_ECOMIC_LINKS);
     }
 
     public boolean isNovel() {
@@ -104,20 +146,11 @@
     }
 
     public boolean isNovelEnovel() {
-        // The e-novel ranking link has no check of its own, but the bare e-novel prefix begins it,
-        // so it still matches.
-        return mUrlPath.startsWith(NOVEL_ENOVEL)
-                || mUrlPath.startsWith(NOVEL_ENOVEL_TITLEDETAIL)
-                || mUrlPath.startsWith(NOVEL_ENOVEL_CHAPTERDETAIL);
+        return startsWithAny(NOVEL_ENOVEL_LINKS);
     }
 
     public boolean isNovelWebnovel() {
-        // No constant here begins the others, so each of the four webnovel links is tested
-        // separately.
-        return mUrlPath.startsWith(NOVEL_WEBNOVEL_WEEKLY)
-                || mUrlPath.startsWith(NOVEL_WEBNOVEL_TITLEDETAIL)
-                || mUrlPath.startsWith(NOVEL_WEBNOVEL_CHAPTERDETAIL)
-                || mUrlPath.startsWith(NOVEL_WEBNOVEL_RANKING);
+        return startsWithAny(NOVEL_WEBNOVEL_LINKS);
     }
 
     public boolean isBookshelfWebtoon() {
@@ -167,4 +200,18 @@
         return mUrlPath.startsWith(SALE_TAB);
     }
 
+    /**
+     * True when the link begins with any of the given prefixes, tested in order and stopping at the
+     * first match. Matching is by prefix, so an entry that begins a later entry of the same group
+     * already decides the longer link.
+     */
+    private boolean startsWithAny(String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mUrlPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
